The common functions menu (2131296313) can end up as a blank grid. Removing its last item leaves the user on an empty screen, and only the next start falls back to the stock menu. Picking the menu from the drawer while it is empty shows the same blank grid, with no hint about how to fill it.

Removing the last item should take the user to the stock menu straight away and remember that choice. Picking the empty menu should leave the current grid and saved choice alone, and say that items are added by long-pressing a function.

The screen already treats an empty common menu as a state nobody should land in, but it does so at one moment only. In initViews, a saved "main_menu_id" of 2131296313 together with an empty entry list is replaced by 2131296326, both in the stored setting and in menuCode. The comment there even names the removal of every item as the typical cause. Nothing equivalent happens at the moment of removal, or when the user picks the menu later.

The end of toggleCommonFunction shows the first gap. It notifies the grid adapter, stores the remaining operations under "menu_common_functions" and dismisses the popup. If the removed item was the only one, the stored value is "[]" and currentMenuId is still 2131296313, so the user looks at an empty grid. The second gap is in handleMenuBean: it closes the drawer, reads the id and hands it to selectMenu without asking whether there is anything to show. If selectMenu accepts the id, the empty menu is also saved as the start menu.

I want the startup rule to hold in these two places as well, so the test for an empty common menu moves into one private method that all three share. It keeps the meaning of the present condition exactly: the map must exist, the list for 2131296313 must exist, and that list must have no entries. A missing list therefore does not count as empty. That matters in handleMenuBean, where a menu without a list should keep going through selectMenu as it does today instead of getting a hint that may not apply.

The two moments call for different reactions. After the last removal the user is already standing on the common menu, so staying put means a blank grid; moving to 2131296326 matches what startup does. On a drawer pick the user is on some other menu that works, so throwing them to the stock menu would lose their place for nothing. There I return before selectMenu, which leaves the grid, the highlighted drawer item and "main_menu_id" as they were, and a spoken message explains the long press. I considered putting the check inside selectMenu, but its false result makes handleMenuBean treat the id as an action, so refusing there would blur two meanings.

Order matters in toggleCommonFunction. The switch comes last, after the preference is written and the popup is dismissed, so the removal is persisted whatever happens next. The default menu is saved only when selectMenu returns true, the same pattern handleMenuBean uses. The grid adapter must already exist at this point, since the method has just notified it, so selectMenu probably swaps the data and updates the title in one go.

Take a common menu with one item, long-pressed and removed. Today currentMenuId stays 2131296313 and a saved "main_menu_id" of 2131296313 survives until the next start. With the change, currentMenuId and the saved value both become 2131296326 at once. With two items, removing one leaves a list of size 1, the check is false and the user stays where they are. Adding an item from another menu never triggers the switch either, because currentMenuId is then not 2131296313.

Now take the drawer pick with an empty list while 2131296328 is showing. Today id 2131296313 goes to selectMenu, which probably shows zero cells and lets the blank menu be saved. With the change the drawer still closes, the message is given, and 2131296328 remains both shown and saved. The message is a literal in the code, because a string resource would need a second file; moving it into resources later is easy.

A test should pin the last removal, a removal that leaves one item, and a drawer pick of the common menu when empty and when filled, checking the saved "main_menu_id" each time. The startup fallback stays, since an installation may already have the empty menu saved, and its result should be covered too. StockNoOrderJobsTest gets this activity back from the settings screen; whether it ever empties the common menu still has to be checked, but nothing it can call changes its signature.

@@ -3,7 +3,8 @@
  * it hands over to NewMainActivity and finishes. Otherwise it builds a drawer list: an account
  * header, then menu beans taken from one of two id, title and icon sets, chosen by the no-SC-code
  * setting. The grid shows the operations that OperationDefinition holds for the selected drawer
- * menu. Login, equipment and warehouse selection are chained through activity results. Rights
+ * menu; the common menu 2131296313 is not kept on screen, or opened from the drawer, while it has
+ * no entries. Login, equipment and warehouse selection are chained through activity results. Rights
  * fetched from the server are cached as JSON under "fragment_use_right" and checked before any
  * operation starts, from a grid cell or an F6–F9 key.
  */
@@ -364,6 +365,26 @@
         // Reached only after an add or a remove; each early return above skips persisting.
         PreferenceStore.getInstance().put("menu_common_functions", JSON.toJSONString(operations));
         popupWindow.dismiss();
+
+        // 常用菜单的最后一项被移除后，切换到默认的库存菜单
+        // Without this the user would stay on a blank grid until the next start. The choice is
+        // saved only when the default menu is really shown, as in handleMenuBean.
+        if (currentMenuId == 2131296313 && isCommonMenuEmpty()) {
+            if (selectMenu(2131296326)) {
+                app.putConfig("main_menu_id", 2131296326);
+            }
+        }
+    }
+
+    /**
+     * 常用菜单（2131296313）是否为空
+     * True only when the menu has an entry list and that list holds nothing; a missing list is
+     * not reported as empty.
+     */
+    private boolean isCommonMenuEmpty() {
+        return OperationDefinition.getEntriesByMenu() != null
+                && OperationDefinition.getEntriesByMenu().get(2131296313) != null
+                && OperationDefinition.getEntriesByMenu().get(2131296313).size() == 0;
     }
 
     /**
@@ -607,11 +628,10 @@
 
         // 设置表格.
         int menuCode = app.getInt("main_menu_id", 2131296326); // 默认选择库存.
-        // If the saved menu is 2131296313 but its entry list is empty, for instance after every
-        // item was removed, both the stored choice and the shown menu fall back to 2131296326.
-        if (menuCode == 2131296313 && OperationDefinition.getEntriesByMenu() != null
-                && OperationDefinition.getEntriesByMenu().get(2131296313) != null
-                && OperationDefinition.getEntriesByMenu().get(2131296313).size() == 0) {
+        // If the saved menu is 2131296313 but its entry list is empty, both the stored choice and
+        // the shown menu fall back to 2131296326. toggleCommonFunction applies the same fallback
+        // when the last item is removed.
+        if (menuCode == 2131296313 && isCommonMenuEmpty()) {
             app.putConfig("main_menu_id", 2131296326);
 
             menuCode = 2131296326;
@@ -668,6 +688,12 @@
         drawerLayout.closeDrawers();
         if (menuBean == null) return;
         int id = menuBean.getId();
+        // 常用菜单为空时不切换，只提示如何添加
+        // Returning before selectMenu keeps the current grid, drawer selection and saved menu.
+        if (id == 2131296313 && isCommonMenuEmpty()) {
+            showAndSpeak("常用菜单为空，请长按功能图标进行添加");
+            return;
+        }
         // Menus with a grid are selected and saved under "main_menu_id" so initViews restores them
         // on the next start; all other ids are actions.
         if (selectMenu(id)) {
